Choosing a city in the popup only works for the one path of exactly three levels. A top-level city with no shown children does nothing when tapped. A second-level city with no third-level children leaves the user on an empty list that cannot be submitted. Tapping beside the list at the third level closes everything, so a wrong second-level choice means starting over.

Every city the data offers should be selectable. The choice should be submitted as soon as the chosen city has nothing below it. Tapping beside the list should step back one level. The normal three-level result must stay the same.

Today the top list shows level-0 cities. A tap stores the city's name in `seconCityName` and queries its children with `parentCode=? and isShow =1`. It then hands the result to `initPopupwind`, which returns early when the list is empty. So a top-level city with no shown children is a dead row: nothing opens and nothing is sent.

Inside the popup a single boolean, `flag`, tells the two levels apart. When it is true the tapped row's children are queried without the isShow filter. The adapter is cleared and refilled with them, `myCity` takes the row's name, and `flag` flips to false. Nothing checks whether that query returned anything. When it is empty the user sees an empty list, `flag` is false, and no row is left to tap. The only way out is a tap beside the list or the back key, and both simply close the popup. The third case is a wrong second-level choice: tapping beside the list dismisses the whole popup instead of going back.

The cause is that the navigation state is spread over `flag`, `seconCityName`, `myCity` and two query fields. Between them they can only describe "second level" or "third level". The code has no notion of a path the user has walked, so it can neither stop early nor step back.

I want to keep the selection as an ordered list of chosen models, `selectedPath`, from the top list down. Beside it goes a stack of the row lists shown at each popup level. The submitted name becomes the concatenation of the names along the path, with no separator, exactly as `seconCityName + myCity + city` does now. The stack lets a step back restore the rows of the level above without querying again. Stepping back also drops the last entry of the path, so the joined name always matches the rows actually tapped.

I could keep `flag` and add more booleans for the empty-children cases, but that multiplies states. A path plus a stack handles any depth with one rule: after a tap, either open the children or submit. I still want the popup to stop at the third level, as it does now. A constant for two popup levels does that: at the third level no further query runs and the tap submits. The existing three names are therefore produced in the same order and form.

The query difference must survive. Second-level rows come from the isShow-filtered query, and third-level rows from the unfiltered one. Both are ordered by `cityCode asc`. I put both SQL strings into one helper that takes a flag for the filter. Both callers then read clearly, and the strings stay character for character what they are now.

Wiring moves into the branch that builds the popup for the first time. That branch creates the adapter and sets the item click listener, the dismiss listener and the click listener on the popup view. Today they are replaced on every call. Registering them once is enough because they read fields rather than captured arguments. The item listener delegates to a method that appends the tapped model to the path. It queries children only while fewer than two levels are open. If it gets none, it builds the name first and then closes the popup and submits. The order matters: the dismiss listener resets the path and the stack, as it reset `flag` before, so the name has to exist before `dismiss` runs.

Each time rows are shown, the adapter is cleared and refilled, set on the list again and notified, and the view's animation is cleared. That is what the first branch of the old listener did. Setting the adapter again keeps the behaviour that a new level starts scrolled to the top. `initPopupwind` clears the stack, pushes the second level and then starts the slide-in animation. It keeps the existing `setContentView`, background, outside-touch and focus lines unchanged after that. Because the background drawable is still set, the back key still closes the whole popup.

A tap on the popup's own view outside the list now steps back one level. At the third level it drops the third-level rows and the second-level choice and shows the second-level rows again. At the second level only one level is open, so it closes the popup as before.

The top-list listener changes too. It clears the path, adds the tapped city and queries the filtered children. When there are none it submits right away with that city's name alone instead of doing nothing. Otherwise it opens the popup. The early return in `initPopupwind` stays as a guard but is no longer the way empty results are handled.

Take a top city "A" whose shown child is "B", and "B" has child "C". Now: tap A, the popup shows B; tap B, it shows C; tap C, `changeUser("ABC")`. Under the new rules the path is A, B, C when the third-level tap arrives, no further query runs because two levels are open, and the joined name is "ABC". That is the same request. Now suppose "B" has no children at all. Today the tap on B shows an empty list and leaves `flag` false, and nothing can be submitted. With the new rules the empty query result leads straight to `changeUser("AB")`. A top city "D" whose children all have isShow = 0 does nothing today. It will send `changeUser("D")`.

Edge cases are few. A second popup cannot open while one shows, because the full-screen focusable window covers the top list. The path is therefore always reset either by the top-list tap or by the dismiss listener. When the submission happens without a popup, `dismiss` is not called, and the leftover single-entry path is cleared by the next top-list tap. A null city name is appended as "null" by the builder, just as string concatenation renders it today. So even that corner keeps its output. `changeUser`, its request, its success handling and result code 2 stay unchanged.

The private fields `seconCityName`, `myCity`, `mySeconCityQuery`, `myCitySeconQuery` and `flag` give way to the path and stack. None of them is reachable from elsewhere. `MainUserActivity` only starts the activity by class. The account test obtains it through `forResult`, so neither depends on them. I need `ArrayList` imported.

A test should pin down the three-level name "ABC". It should also cover the two-level submission "AB" for a second-level city without children and the one-level submission for a top city without shown children. Finally, a tap beside the list at the third level should show the second-level rows again and then, on a different second-level choice, produce a name built from that new choice. The same tap at the second level should close the popup.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,21 +57,18 @@
 	private ListView list;
 	// 本地城市集合
 	private List<WeatherCityModel> weatherCityModels;
-	// 传值
-	private String seconCityName;
-	// 传二级几何
-	private List<WeatherCityModel> mySeconCityQuery;
-	// 第三级集合
-	private List<WeatherCityModel> myCitySeconQuery;
+	// Cities chosen so far, from the top list down. Their names are joined, with no separator,
+	// into the city name sent by changeUser.
+	private final List<WeatherCityModel> selectedPath = new ArrayList<WeatherCityModel>();
+	// Rows of every popup level opened so far, so that a level can be restored when stepping back.
+	private final List<List<WeatherCityModel>> levelStack = new ArrayList<List<WeatherCityModel>>();
+	// The popup shows the second and the third level; a tap on the third level always submits.
+	private static final int MAX_POPUP_LEVELS = 2;
 	private View seconView;
-	// 传值
-	private String myCity;
 	private MySeconCityAdapter seconAdapter;
 	// 传UserId
 	private UserInfoINLogin userInfo = null;
 	ViewHelper viewHelper = null;
-	// 标记点击第几层
-	private boolean flag = true;
 
 	@Override
 	public int getContentViewResId() {
@@ -95,23 +93,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WeatherCityModel mode = (WeatherCityModel) customAdapter.getItem(position);
-				// This name becomes the first part of the combined city name sent in changeUser.
-				seconCityName = mode.getCityName();
-				// Second-level children are filtered to isShow = 1 and ordered by code. An empty
-				// result opens no popup, because initPopupwind returns early.
-				mySeconCityQuery = CookieDBManager.getInstance().queryCitySQL(
-						" select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc",
-						new String[] { mode.getCityCode() + "" }, null, 0);
-				initPopupwind(mySeconCityQuery);
+				// A new walk starts here. This name becomes the first part of the combined city
+				// name sent in changeUser.
+				selectedPath.clear();
+				selectedPath.add(mode);
+				// Second-level children are filtered to isShow = 1 and ordered by code.
+				List<WeatherCityModel> children = queryChildren(mode, true);
+				if (children == null || children.size() == 0) {
+					// A city with no shown children is itself the choice.
+					changeUser(buildSelectedName());
+					return;
+				}
+				initPopupwind(children);
 			}
 		});
 
 	}
 
 	/**
-	 * Shows child cities in a full-screen popup aligned right. The view, helper and window are
-	 * built on the first call and reused. The adapter is refilled on every call, so old rows never
-	 * mix with new ones.
+	 * Shows the second level in a full-screen popup aligned right. The view, helper, adapter, window
+	 * and listeners are built on the first call and reused; every call starts a fresh walk at the
+	 * second level. A tap on a row opens that row's children, or submits the names chosen so far when
+	 * the row has none or the third level is reached. A tap beside the list steps back one level and
+	 * closes the popup from the second level.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initPopupwind(final List<WeatherCityModel> listData) {
@@ -126,64 +130,34 @@
 			// view.
 			seconView.setTag(viewHelper);
 			pWindow = new PopupWindow(seconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+			seconAdapter = new MySeconCityAdapter(this);
+			viewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onPopupItemClick(seconAdapter.getItem(position));
+				}
+			});
+			// However the popup closes, the next walk starts again from the top list.
+			pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					selectedPath.clear();
+					levelStack.clear();
+				}
+			});
+			// Tapping the popup's own view outside the list steps back one level.
+			seconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popLevel();
+				}
+			});
 		}
 		viewHelper = (ViewHelper) seconView.getTag();
-		if (seconAdapter == null) {
-			seconAdapter = new MySeconCityAdapter(this);
-		} else {
-			seconAdapter.clearData();
-		}
-		seconAdapter.addAllData(listData);
-		viewHelper.seconList.setAdapter(seconAdapter);
-		seconAdapter.notifyDataSetChanged();
-		// When flag is true the list shows second-level cities, and a tap swaps in that city's
-		// third level. A tap on the third level joins three names with no separator, for example
-		// "A" + "B" + "C" gives "ABC", and submits the result.
-		viewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (flag) {
-					WeatherCityModel mode = seconAdapter.getItem(position);
-					// Unlike the second level, this query applies no isShow filter.
-					myCitySeconQuery = CookieDBManager.getInstance().queryCitySQL(
-							" select * from weathercitys where parentCode=? order by cityCode asc",
-							new String[] { mode.getCityCode() + "" }, null, 0);
-					myCity = mode.getCityName();
-					seconAdapter.clearData();
-					seconAdapter.addAllData(myCitySeconQuery);
-					viewHelper.seconList.setAdapter(seconAdapter);
-					seconAdapter.notifyDataSetChanged();
-					seconView.clearAnimation();
-					// The next tap is read as a third-level choice.
-					flag = false;
-				} else {
-					WeatherCityModel modeTwo = seconAdapter.getItem(position);
-					String city = modeTwo.getCityName();
-					String totleName = seconCityName + myCity + city;
-					flag = true;
-					pWindow.dismiss();
-					seconView.clearAnimation();
-					changeUser(totleName);
-				}
-			}
-		});
-		// However the popup closes, the next one starts at the second level again.
-		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				flag = true;
-			}
-		});
-		// Tapping the popup's own view outside the list closes it.
-		seconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pWindow.dismiss();
-				seconView.clearAnimation();
-			}
-		});
+		levelStack.clear();
+		pushLevel(listData);
 		seconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_in));
 		pWindow.setContentView(seconView);
 		// On older platform versions a PopupWindow without a background does not close on the back
@@ -192,6 +166,71 @@
 		pWindow.setOutsideTouchable(false);
 		pWindow.setFocusable(true);
 		pWindow.showAtLocation(my_layout, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Adds the tapped row to the chosen path. Its children are opened as the next level while fewer
+	 * than MAX_POPUP_LEVELS levels are open; otherwise, or when it has no children, the names of the
+	 * whole path are joined with no separator, for example "A" + "B" + "C" gives "ABC", and
+	 * submitted.
+	 */
+	private void onPopupItemClick(WeatherCityModel mode) {
+		selectedPath.add(mode);
+		List<WeatherCityModel> children = null;
+		if (levelStack.size() < MAX_POPUP_LEVELS) {
+			// Unlike the second level, the third level applies no isShow filter.
+			children = queryChildren(mode, false);
+		}
+		if (children == null || children.size() == 0) {
+			// The name is built first, because dismissing the popup resets the path.
+			String totleName = buildSelectedName();
+			closePopup();
+			changeUser(totleName);
+			return;
+		}
+		pushLevel(children);
+	}
+
+	/** Shows the given rows as a new popup level on top of the levels already open. */
+	private void pushLevel(List<WeatherCityModel> rows) {
+		levelStack.add(rows);
+		showRows(rows);
+	}
+
+	/**
+	 * Steps back one popup level. The choice that opened the current level is dropped, so the name
+	 * joined later matches the rows really tapped. From the second level the popup closes.
+	 */
+	private void popLevel() {
+		if (levelStack.size() <= 1) {
+			closePopup();
+			return;
+		}
+		levelStack.remove(levelStack.size() - 1);
+		selectedPath.remove(selectedPath.size() - 1);
+		showRows(levelStack.get(levelStack.size() - 1));
+	}
+
+	/** Refills the adapter, so old rows never mix with new ones, and starts the list at the top. */
+	private void showRows(List<WeatherCityModel> rows) {
+		seconAdapter.clearData();
+		seconAdapter.addAllData(rows);
+		viewHelper.seconList.setAdapter(seconAdapter);
+		seconAdapter.notifyDataSetChanged();
+		seconView.clearAnimation();
+	}
+
+	private void closePopup() {
+		pWindow.dismiss();
+		seconView.clearAnimation();
+	}
+
+	private String buildSelectedName() {
+		StringBuilder name = new StringBuilder();
+		for (WeatherCityModel model : selectedPath) {
+			name.append(model.getCityName());
+		}
+		return name.toString();
 	}
 
 	/**
@@ -312,6 +351,16 @@
 		return weatherCityModels;
 	}
 
+	/**
+	 * Children of the given city ordered by code. The second level is filtered to isShow = 1, the
+	 * third level is not.
+	 */
+	private List<WeatherCityModel> queryChildren(WeatherCityModel parent, boolean onlyShown) {
+		String sql = onlyShown ? " select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc"
+				: " select * from weathercitys where parentCode=? order by cityCode asc";
+		return CookieDBManager.getInstance().queryCitySQL(sql, new String[] { parent.getCityCode() + "" }, null, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
